A snackbar's action color can be chosen for each snackbar, but its base, border and shadow colors cannot. Those three always follow the shared default color, or the color scheme when that default is unset. A caller that wants one snackbar to stand out, say as a warning, can only recolor the highlight or change colors for everything.

Let a caller choose base, border and shadow colors for a single snackbar, each independently of the others. Any color left unset should resolve exactly as it does today, and code that passes only an action color must keep working and looking the same.

The body builds a ColorSet from four values, and only one of them is under the caller's control. The highlight comes from actionColor, with 16 meaning unset and falling through to scheme.highlight. Base, border and shadow all test the same j1, which is ColorDefaults.DEFAULT_COLOR, and take the scheme's value when j1 is 16. The comment beside those lines says as much: only highlight uses the captured color. So nothing handed to the constructor can influence three of the four colors.

The need is for three more captured values that follow the convention already present. I add baseColor, borderColor and shadowColor as public final long fields next to actionColor, and a constructor that accepts them after the existing arguments. The existing three-argument constructor stays with the same signature and delegates, passing the unset value for each new color. Callers that construct the lambda with an entry, a label and an action color therefore compile as before.

What matters most is the order of fallback. It would be shorter to have the old constructor pass ColorDefaults.DEFAULT_COLOR for the three new colors and let the body compare each with 16. That moves the read of the default from composition to construction, though, and whether it can change in between still has to be checked. It would also mean that a caller who leaves just one color unset in the longer constructor skips the shared default and lands on the scheme. I prefer three steps: the snackbar's own color, then the shared default, then the scheme. The default is still read inside invoke, where it is read now.

Those three steps apply to three colors, so I put them in a small private static method, pickColor, instead of nesting conditionals three times. Highlight stays out of it on purpose. Today an unset actionColor goes directly to scheme.highlight without consulting DEFAULT_COLOR, and running it through the same method would change the highlight whenever the shared default is set. Its expression keeps its shape. The bare 16 becomes a named constant, UNSET_COLOR, since the constructor and the method now need it too.

Take a shared default of 16, a scheme base of 100 and a scheme border of 200. At present base resolves to 100 and border to 200, whatever the caller passes. With the new lines, a snackbar given a base of 900 and an unset border gets 900 and 200. The three-argument constructor leaves both unset, so it still gives 100 and 200.

Now take a shared default of 500 with the same scheme. Today base, border and shadow all come out as 500, while an unset action color still yields the scheme's highlight. Under the new lines, a base of 900 with border and shadow unset gives 900, 500 and 500, and the highlight is still the scheme's. This is the case that separates the three-step order from the shorter alternative, which would have given the scheme's border and shadow here.

Some edges deserve a thought. Zero is not 16, so a caller passing 0 gets 0 and no fallback, which is how actionColor already treats it. The value 16 itself cannot be requested as a real color, again the same limit actionColor has. The new constructor takes four long values in a row, which makes it easy to swap two by accident, so its order matches the order in which the ColorSet values are resolved, apart from the action color coming first for consistency with the shorter constructor. The comments about which colors follow the default, and the summary at the top of the file, would become false, so they change as well.

A test should pin the resolved ColorSet for a few combinations: all three colors unset with the shared default both at 16 and at some other value, one color set while the other two are unset, and all three set. It should also check that an unset action color takes the scheme's highlight even when the shared default is set, because that is the asymmetry a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Composable body that shows a snackbar. Its colors come from the captured action color and the
- * current color scheme. Its Function0 argument is remembered per snackbar entry, and the action
- * label is drawn through a composable lambda wrapping HeaderBuilder.
+ * Composable body that shows a snackbar. Its colors come from the captured action color, the
+ * optional base, border and shadow colors, and the current color scheme. Its Function0 argument is
+ * remembered per snackbar entry, and the action label is drawn through a composable lambda
+ * wrapping HeaderBuilder.
  */
 package app.messaging;
 
@@ -13,13 +14,28 @@
 import redex.$StoreFenceHelper;
 
 public final class SnackbarActionLambda extends LambdaBase implements SuspendFunction2 {
+    // Marks a color the caller did not choose
+    private static final long UNSET_COLOR = 16;
+
     public final long actionColor;
+    public final long baseColor;
+    public final long borderColor;
+    public final long shadowColor;
     public final String actionLabel;
     public final SnackbarEntry snackbarData;
 
     public SnackbarActionLambda(SnackbarEntry data, String str, long j) {
+        this(data, str, j, UNSET_COLOR, UNSET_COLOR, UNSET_COLOR);
+    }
+
+    // Any color may be 16 (unset). Unset base, border and shadow colors follow
+    // ColorDefaults.DEFAULT_COLOR first and the scheme after that.
+    public SnackbarActionLambda(SnackbarEntry data, String str, long j, long base, long border, long shadow) {
         super(2);
         this.actionColor = j;
+        this.baseColor = base;
+        this.borderColor = border;
+        this.shadowColor = shadow;
         this.snackbarData = data;
         this.actionLabel = str;
     }
@@ -36,14 +52,12 @@
             long j = this.actionColor;
             long j1 = ColorDefaults.DEFAULT_COLOR;
             ColorSet scheme = ColorSchemeHelpers.resolveScheme(ScopedStoreLookup.getScopedStore(skipWrappedComposer));
-            // A color of 16 is unset and takes the scheme's value
-            long j2 = j1 == 16 ? scheme.base : j1;
-            // Only highlight uses the captured actionColor; base, border and shadow all follow
-            // ColorDefaults.DEFAULT_COLOR and fall back to the scheme only when that default is
-            // 16.
-            long j3 = j == 16 ? scheme.highlight : j;
-            long j4 = j1 == 16 ? scheme.border : j1;
-            long j5 = j1 == 16 ? scheme.shadow : j1;
+            long j2 = pickColor(this.baseColor, j1, scheme.base);
+            // An unset highlight goes straight to the scheme; only base, border and shadow
+            // consult ColorDefaults.DEFAULT_COLOR in between.
+            long j3 = j == UNSET_COLOR ? scheme.highlight : j;
+            long j4 = pickColor(this.borderColor, j1, scheme.border);
+            long j5 = pickColor(this.shadowColor, j1, scheme.shadow);
             ColorSet n = new ColorSet();
             n.base = j2;
             n.highlight = j3;
@@ -67,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The snackbar's own color wins, then the shared default, then the scheme's value
+    private static long pickColor(long own, long shared, long fromScheme) {
+        if (own != UNSET_COLOR) {
+            return own;
+        }
+        return shared == UNSET_COLOR ? fromScheme : shared;
+    }
 }
